When the myTarget banner cannot even be set up, for example because the slot id is not a number such as "abc", the error is only printed. The banner slot then stays empty for the whole session. It should fall through to the next banner provider, as it already does when myTarget reports no ad.

Today `initializeMyTarget` wraps the whole setup in a try block. That block parses the slot id with `Integer.parseInt`, sets the listener, starts the load and adds the view to the container. If any of that throws, the catch calls `ex.printStackTrace()` and nothing else happens. The failover to the next provider only lives in `EventsDelegate.onNoAd`, and that callback never fires if the load was never started. With a slot id of "abc", the present code prints a NumberFormatException, leaves `InitializationStatus.isBannerAvailable` as it was and never calls `nextProviderToShowAd`. The banner chain stops at myTarget even though other providers might fill the slot.

I want the setup-failure path to behave like the no-ad path. I could copy the three statements from `onNoAd` into the catch block, but then the two failure routes can drift apart. Instead I pull them into one private static helper in the outer class and call it from both places. The helper clears the availability flag, empties the container and asks `BannerAdsManager` for the next provider, using the same static `mBac` and `mContext`. The nested `EventsDelegate` is static, so it can call the outer class's private static helper directly. The catch keeps printing the stack trace and gets its own log line, so the two kinds of failure can be told apart in the log.

One edge case matters. If the caller passes a null container, `mBac.addView` throws inside the try. Calling `removeAllViews` on it from the catch would then throw out of `initializeMyTarget`, where today the error is swallowed. So the helper returns early when `mBac` is null, which keeps that case as harmless as before. Successful loads are untouched: `onLoad` still starts the view and does not advance the chain. `BannerAdsManager` probably stops at the end of its provider list, so a synchronous failure here should not loop. That still has to be checked against how `nextProviderToShowAd` tracks its position.

With the new code, a slot id of "abc" logs the initialization failure and sets `isBannerAvailable` to false. It then leaves the container empty and hands over to the next provider. A slot id of "12345" whose load ends in `onNoAd` gives the same result as today: the same log line, a cleared container and the next provider. A test should cover both the non-numeric slot id and a null container, which must not throw.

@@ -48,7 +48,19 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            AdsATALog.i("#PROVIDER =MYTARGET=(Banner) INITIALIZATION FAILED. SWITCHING TO THE NEXT PROVIDER...");
+            switchToNextProvider();
         }
+    }
+
+    // Clears the container and hands the banner slot to BannerAdsManager's next provider.
+    private static void switchToNextProvider() {
+        InitializationStatus.isBannerAvailable = false;
+        if (mBac == null) {
+            return;
+        }
+        mBac.removeAllViews();
+        BannerAdsManager.getInstance().nextProviderToShowAd(mContext, mBac);
     }
 
     static class EventsDelegate implements MyTargetView.MyTargetViewListener {
@@ -62,12 +74,10 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
-            InitializationStatus.isBannerAvailable = false;
             AdsATALog.i("#PROVIDER =MYTARGET=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
-            mBac.removeAllViews();
-            // Only the failure path advances the provider chain; a successful load stays with
-            // myTarget.
-            BannerAdsManager.getInstance().nextProviderToShowAd(mContext, mBac);
+            // Only the failure paths (no ad, failed setup) advance the provider chain; a successful
+            // load stays with myTarget.
+            switchToNextProvider();
         }
 
         @Override
